The rules tests check draws and player handling only loosely. Whether a player sits on two courts at once is judged only from the round's combined player list and never from the courts themselves. The mixed draw has no such check at all. Several rules are covered by only one case each: the write-back of the player file is not read back in full, the duplicate check never looks in the first game, swapping two players on the same court is untested, and the name filter never sees a Hangul character being typed. The tests should pin down each of these rules.

The draw tests confirm that nobody plays twice in one round like this: `assertEquals(8, new HashSet<>(round.getAllPlayer()).size())`. That compares the number of distinct entries in `getAllPlayer()` with the expected count. It catches a duplicate only if `getAllPlayer()` is a plain concatenation of what the courts hold. It never looks at `round.getGames()` itself. If the combined list were built or filtered apart from the courts, a man seated in two games would slip through. The mixed test, `mixedGamePairsAManWithAWomanInItsCourt`, checks game types and the order inside the mixed court, but it has no uniqueness check at all.

I want one shared check that reads the seats straight from the courts. It gathers the players of every game into one list. It asserts that this list has the expected size, that the same number of players are distinct, and that this set equals the set from `getAllPlayer()`. Seats, distinct players and the combined list then all have to agree. I could add the check as a stronger inline assertion in each draw test, but three tests need it and it needs a loop over games. A private static helper next to `pool` keeps each call to a single line and reads the same way in every test.

Take the mixed round from `getGames(3, 2, 1)` with six men and six women. Today, if the mens game and the mixed game both held the same man, nothing in that test would fail. Under the new helper the courts give 12 seats but only 11 distinct players, so the second assertion fails. For the two existing 8-player draws the expected count stays 8, so each old assertion is replaced by a stricter one, not dropped. The value the old line checked, the distinct size of the round's players, is still pinned, now through the set equality together with the distinct count of the seats.

The helper assumes each `getPlayers()` returns a `List<Player>`. The mixed test already assigns it to one, so that holds. It also assumes the mixed round seats all twelve players across its three games. The test comments say games 0, 1 and 2 are a womens, a mixed and a mens game, and the mixed one is read at indexes 0 to 3, so four players per court is the natural reading.

The player-file test writes the two surviving players back and reads them again with `Utils.makePlayerList`, but it only checks the second ntrp. I will also check that exactly two players come back, that the first has ntrp 3.5 and is male, and that the second is still female. A regression in the gender column or an extra blank line on write-back is then caught on the round trip, not only on the first read.

In the duplicate test, `checkDuplicate` is asked about id 2, which sits in the second game, and id 4, which sits nowhere. Nothing asks about the first game. A search that started at index 1 would pass both cases. Pool ids equal pool indexes, so id 0 is the single player in the first game and id 3 is in no game. The new assertions are true for 0 and false for 3. They go before the swap, because the swap moves player 0 out of the first game.

Swapping is tested only across two games. Swapping two players who share a court is the case a naive implementation gets wrong: it writes the second player over the first slot, then searches for the second player and finds them again in the slot just written. A new test seats players 1 and 2 in the second game and swaps them. It expects player 2 in slot 0 and player 1 in slot 1, and it expects the first game still to hold player 0. This matches the comment already in the file, that each player takes the other's slot.

The name filter is built with a limit of seven bytes in KSC5601. Its two cases use an ASCII-only field and a Hangul field with an ASCII replacement. No case types a Hangul syllable, and that is where the byte count differs from the character count. Three cases fill this in. First, "abcde" is five bytes; inserting "\uAC00" at 5..5 gives 5 + 2 = 7, within the limit, so the filter returns null. Second, "\uAC00\uB098\uB2E4a" is 2 + 2 + 2 + 1 = 7 bytes; typing "b" at its end, character index 4, would make 8, so the filter returns the empty string, just as in the existing full-field case. Third, replacing the whole of "abcdefg" (0..7) with two syllables leaves 0 + 4 = 4 bytes, so the filter returns null. This checks that the selected characters are subtracted before the new ones are counted, which the existing second case relies on only for a single character.

The dstart and dend arguments are character positions in dest, not byte positions. So the Hangul field uses 4, 4 even though it already holds seven bytes. Getting that wrong would put the filter out of range and test nothing useful.

The file's header comment lists what the tests cover. It still holds, but I will add a clause saying that every draw is checked for players seated twice, so the helper's purpose is stated where a reader starts. No names outside the test change.

@@ -2,7 +2,8 @@
  * Tests of the rules behind the screens, run mostly against the model without any views: reading
  * and writing the player file, drawing a round, checking for duplicates, swapping players and
  * filtering the length of a name. pool fills the attending lists directly, so a draw sees exactly
- * the players a test sets up.
+ * the players a test sets up, and every drawn round is checked court by court for a player seated
+ * twice.
  */
 package com.ixrimex.player;
 
@@ -41,6 +42,15 @@
         return all;
     }
 
+    /** Checks that the courts of a round seat the expected number of players and none of them twice. */
+    private static void assertEachPlayerOnce(GameList round, int expected) {
+        List<Player> seated = new ArrayList<>();
+        for (Game game : round.getGames()) seated.addAll(game.getPlayers());
+        assertEquals(expected, seated.size());
+        assertEquals(expected, new HashSet<>(seated).size());
+        assertEquals(new HashSet<>(seated), new HashSet<>(round.getAllPlayer()));
+    }
+
     @Test
     public void playerFileKeepsTheLinesBeforeABadOneAndWritesThemBack() throws Exception {
         // Reading stops at the line that can't be parsed, so Park is lost; the gender x is read as
@@ -55,6 +65,10 @@
         assertEquals(Arrays.asList("Kim,m,3.5", "Lee,f," + Utils.getFormattedFloat(0.5f)), file());
         ArrayList<Player> again = new ArrayList<>();
         Utils.makePlayerList(again);
+        assertEquals(2, again.size());
+        assertEquals(3.5f, again.get(0).getNtrp(), 0f);
+        assertFalse(again.get(0).isFemale());
+        assertTrue(again.get(1).isFemale());
         assertEquals(0.5f, again.get(1).getNtrp(), 0f);
     }
 
@@ -66,7 +80,7 @@
         for (int i = 0; i < 8; i += 2) men.get(i).setNumberOfGames(2);
         GameList round = GameMaker.getInstance().getGames(1, 1);
         for (Player player : round.getGames().get(0).getPlayers()) assertEquals(0, player.getNumberOfGames());
-        assertEquals(8, new HashSet<>(round.getAllPlayer()).size());
+        assertEachPlayerOnce(round, 8);
     }
 
     @Test
@@ -77,7 +91,7 @@
         // With by-level on, the first game holds the four strongest men, pool index 2 to 5 with
         // ntrp 3.2 to 3.5.
         assertEquals(new HashSet<>(all.subList(2, 6)), new HashSet<>(round.getGames().get(0).getPlayers()));
-        assertEquals(8, new HashSet<>(round.getAllPlayer()).size());
+        assertEachPlayerOnce(round, 8);
     }
 
     @Test
@@ -85,6 +99,8 @@
         pool(6, 6);
         // Games 0 and 2 come back as WOMENS and MENS, and game 1 holds both sexes.
         GameList round = GameMaker.getInstance().getGames(3, 2, 1);
+        // All twelve players are drawn, and no one sits in two of the three games.
+        assertEachPlayerOnce(round, 12);
         assertEquals(Config.WOMENS, round.getGames().get(0).getGameType());
         assertEquals(Config.MENS, round.getGames().get(2).getGameType());
         List<Player> mixed = round.getGames().get(1).getPlayers();
@@ -106,11 +122,29 @@
         // is in no game.
         assertTrue(Utils.checkDuplicate(games, 2));
         assertFalse(Utils.checkDuplicate(games, 4));
+        // The first game is searched as well: 0 is seated there, 3 is seated nowhere.
+        assertTrue(Utils.checkDuplicate(games, 0));
+        assertFalse(Utils.checkDuplicate(games, 3));
         // The two players swap even though they are in different games, each taking the other's
         // slot.
         Utils.swapPlayers(games, all.get(0), all.get(2));
         assertSame(all.get(2), games.get(0).getPlayers().get(0));
         assertSame(all.get(0), games.get(1).getPlayers().get(1));
+    }
+
+    @Test
+    public void swapWithinOneGameExchangesTheirSlots() {
+        List<Player> all = pool(4, 0);
+        ArrayList<Game> games = new ArrayList<>(Arrays.asList(new Game(1), new Game(1)));
+        games.get(0).setPlayer(all.get(0));
+        games.get(1).setPlayer(all.get(1));
+        games.get(1).setPlayer(all.get(2));
+        // Both players sit in the second game, and each still takes the other's slot.
+        Utils.swapPlayers(games, all.get(1), all.get(2));
+        assertSame(all.get(2), games.get(1).getPlayers().get(0));
+        assertSame(all.get(1), games.get(1).getPlayers().get(1));
+        // The first game is left alone.
+        assertSame(all.get(0), games.get(0).getPlayers().get(0));
     }
 
     @Test
@@ -122,5 +156,11 @@
         // Null means the input is kept as typed, since replacing a character with "ab" still fits
         // within the limit.
         assertNull(filter.filter("ab", 0, 2, new SpannableStringBuilder("\uAC00\uB098\uB2E4"), 2, 3));
+        // Five ASCII bytes leave room for one two-byte Hangul syllable, which is kept.
+        assertNull(filter.filter("\uAC00", 0, 1, new SpannableStringBuilder("abcde"), 5, 5));
+        // Three syllables and a letter already make seven bytes, so even one more letter is refused.
+        assertEquals("", filter.filter("b", 0, 1, new SpannableStringBuilder("\uAC00\uB098\uB2E4a"), 4, 4));
+        // Replacing the whole field frees all of its bytes for the two syllables typed over it.
+        assertNull(filter.filter("\uAC00\uB098", 0, 2, new SpannableStringBuilder("abcdefg"), 0, 7));
     }
 }
